When the camera screen misbehaves on a device, the log says almost nothing useful. It does not say which camera was picked, what it supports, which picture, preview and frame sizes were chosen, or which frame rate range is used. The log also stays silent when the camera is disconnected, and failures reach the activity as bare numbers. Nor does it show whether a picture was taken on a real focus lock or only after the two-second wait. I want the log to explain these setup decisions and failures in readable words. Behaviour and callbacks must stay exactly as they are.

The class makes a series of decisions on its own that decide what the user sees, and almost none of them leave a trace. findBackCamera walks the camera list, falls back to the first id when no back-facing camera exists, and gives up quietly when the device has no camera at all. It then reads flash support, the AF modes, the sensor orientation and a frame rate range. The only log line there is the one in the catch for CameraAccessException. If a device shows a sideways preview, a picture with the wrong rotation, or no macro button, nothing in the log tells me what the camera reported.

The same holds for setUpOutputs. It picks the JPEG size nearest to mPicturePixels, a preview size of the picture's shape at most 1920x1080, and a YUV size. The YUV size equals the preview size only if the YUV list offers that size; otherwise a second choosePreviewSize call picks another one. When that happens, the frames given to onPreview differ from what is on screen, and any code that maps coordinates between them is off. This is exactly the kind of mismatch I want spelled out in the log.

The device state callback is thin as well. onOpened and onDisconnected log nothing, so a camera that another app takes away simply stops, with no line at all. onError logs "camera device error " plus the raw number, without the device id and without saying which of the StateCallback codes it is. fail() posts the code to onCaptureFail and logs nothing. The activity therefore gets -4 or 2 with no record in the log of why.

The focus wait in mCaptureCallback folds four reasons into one condition: no AF state in the result, focused and locked, locked without focus, or more than FOCUS_LOCK_TIMEOUT_MS since mLockStart. All four end in captureStill(). A blurry card picture could come from a timeout or from a NOT_FOCUSED_LOCKED result, and today I cannot tell which.

My approach is to log at the points where the decisions are made, using the values the code already holds, and to change no behaviour. In findBackCamera, the fallback to ids[0] becomes a warning that lists the ids. The case with no camera becomes an error line before the existing return. Once everything is read, one info line gives the camera id, sensor orientation, flash support, AF modes via Arrays.toString, the chosen range and the wanted rate. A missing range gets its own warning, because then the builder sets no CONTROL_AE_TARGET_FPS_RANGE. Arrays is already imported, and Range and Size print readably through their own toString.

In setUpOutputs, one info line gives the picture, preview and frame sizes along with the wanted pixel count. A warning follows only when mYuvSize does not equal mPreviewSize. Take a wanted count of 2000000 and a camera that offers 1600x1200 JPEG but no 1440x1080 YUV stream. The log then states the mismatch plainly instead of leaving it to be guessed from getPreviewYUVSize at runtime.

For failure codes, a small static helper turns every code fail() can carry into words. That covers the five ERROR_ constants of the class and the five CameraDevice.StateCallback codes that onError passes straight through, with "unknown" as the default. The StateCallback codes are compile-time constants, so a switch works, and their values do not collide with the negative codes of the class. fail() logs the code and its name just before posting it. The existing catch blocks already log their exceptions, so I leave them alone. Under the present lines, takePicture before onResume gives only a callback with -4. With the new lines, the log also reads "reporting failure -4 (camera not ready)".

I thought about naming the error inside the callback instead, but the activity only knows the number. The log is where a person reading a device report looks, and fail() is the one place every code passes through, so it is the right spot. onError keeps its own line and gains the device id and the name. For ERROR_CAMERA_IN_USE on camera "0" it now reads "camera 0 error 1 (camera in use)", followed by the failure line from fail(). onOpened gets an info line and onDisconnected a warning, both with the device id.

In mCaptureCallback I split the condition without changing its outcome. The elapsed time is computed once into a local before the test. The original evaluated System.currentTimeMillis() only when the state checks failed, but reading the clock a little earlier makes no difference to which branch is taken. The three state cases log at debug level with the state and the elapsed time. The timeout logs a warning with the state it was stuck in. Both branches still call captureStill() exactly once, and the early returns for mState and mTriggerSeen are untouched. Suppose a result arrives with FOCUSED_LOCKED 350 ms after the trigger. The camera takes the picture as before, and the log shows "focus state" with that value "after 350 ms". If the state is still scanning 2040 ms after the trigger, the picture is taken as today, but with a warning naming the state.

In captureStill, the JPEG orientation goes into a local so that the logged value is the one set on the builder. A debug line adds whether the torch is really on (mFlashOn && mFlashSupported, the same test applySettings uses) and the AF mode. That makes it possible to check wrong-rotation reports against mOrientation. onCaptureFailed already logs the reason; I add failure.wasImageCaptured(), which tells a dropped frame apart from a failed readout.

Edge cases: mCameraId may be null when the catch in findBackCamera clears it. The new info line sits inside the try after all reads, so it never prints a half-filled state. mFpsRange may be null, and string concatenation prints "null", which is the reason for the separate warning. In onCaptureFailed, failure is never null. In the focus path, afState may be null, and concatenation handles that.

Nothing a caller sees changes. Every callback, code and return value stays as it is, and no public name is touched. A test should pin down that errorName maps each of the ten known codes to its own text and any other code to "unknown". It should also check that the split focus condition still calls captureStill() once for each of the three lock states and for the timeout, and never while the state is scanning and the timeout has not passed.

@@ -163,9 +163,15 @@
 				}
 			}
 			if (mCameraId == null && ids.length > 0)
+			{
+				Log.w(TAG, "no back camera among " + Arrays.toString(ids) + ", using " + ids[0]);
 				mCameraId = ids[0];
+			}
 			if (mCameraId == null)
+			{
+				Log.e(TAG, "no camera on this device");
 				return;
+			}
 			
 			mCharacteristics = mManager.getCameraCharacteristics(mCameraId);
 			Boolean flash = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -190,6 +196,11 @@
 						mFpsRange = r;
 				}
 			}
+			Log.i(TAG, "camera " + mCameraId + ": sensor orientation " + mSensorOrientation
+					+ ", flash " + mFlashSupported + ", af modes " + Arrays.toString(mAfModes)
+					+ ", fps range " + mFpsRange + " (wanted up to " + mPreviewFps + ")");
+			if (mFpsRange == null)
+				Log.w(TAG, "no fps range up to " + mPreviewFps + ", the camera chooses its own");
 		}
 		catch (CameraAccessException e)
 		{
@@ -454,6 +465,10 @@
 		List<Size> yuvList = Arrays.asList(yuvSizes);
 		mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), yuvList, picture);
 		mYuvSize = yuvList.contains(mPreviewSize) ? mPreviewSize : choosePreviewSize(yuvSizes, yuvList, picture);
+		Log.i(TAG, "picture " + picture + " (wanted " + mPicturePixels + " pixels), preview " + mPreviewSize
+				+ ", preview frames " + mYuvSize);
+		if (!mYuvSize.equals(mPreviewSize))
+			Log.w(TAG, "preview size " + mPreviewSize + " not offered for YUV frames, they come in " + mYuvSize);
 
 		if (isSensorTurned())
 			mTextureView.setAspectRatio(mPreviewSize.getHeight(), mPreviewSize.getWidth());
@@ -532,6 +547,7 @@
 		@Override
 		public void onOpened(CameraDevice device)
 		{
+			Log.i(TAG, "camera " + device.getId() + " opened");
 			mDevice = device;
 			mOpenLock.release();
 			createSession();
@@ -540,6 +556,7 @@
 		@Override
 		public void onDisconnected(CameraDevice device)
 		{
+			Log.w(TAG, "camera " + device.getId() + " disconnected");
 			mOpenLock.release();
 			device.close();
 			mDevice = null;
@@ -548,7 +565,7 @@
 		@Override
 		public void onError(CameraDevice device, int error)
 		{
-			Log.e(TAG, "camera device error " + error);
+			Log.e(TAG, "camera " + device.getId() + " error " + error + " (" + errorName(error) + ")");
 			mOpenLock.release();
 			device.close();
 			mDevice = null;
@@ -716,11 +733,19 @@
 			if (!mTriggerSeen)
 				return;
 			Integer afState = result.get(TotalCaptureResult.CONTROL_AF_STATE);
+			long waited = System.currentTimeMillis() - mLockStart;
 			if (afState == null
 					|| afState == TotalCaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-					|| afState == TotalCaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-					|| System.currentTimeMillis() - mLockStart > FOCUS_LOCK_TIMEOUT_MS)
+					|| afState == TotalCaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+			{
+				Log.d(TAG, "focus state " + afState + " after " + waited + " ms, taking the picture");
 				captureStill();
+			}
+			else if (waited > FOCUS_LOCK_TIMEOUT_MS)
+			{
+				Log.w(TAG, "no focus lock after " + waited + " ms (state " + afState + "), taking the picture anyway");
+				captureStill();
+			}
 		}
 	};
 
@@ -740,7 +765,10 @@
 			CaptureRequest.Builder builder = mDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			builder.addTarget(jpegReader.getSurface());
 			applySettings(builder);
-			builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
+			int jpegOrientation = getJpegOrientation();
+			builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+			Log.d(TAG, "still capture, jpeg orientation " + jpegOrientation + ", flash " + (mFlashOn && mFlashSupported)
+					+ ", af mode " + afMode());
 			mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback()
 			{
 				@Override
@@ -752,7 +780,8 @@
 				@Override
 				public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure)
 				{
-					Log.e(TAG, "capture failed, reason " + failure.getReason());
+					Log.e(TAG, "capture failed, reason " + failure.getReason()
+							+ ", image captured " + failure.wasImageCaptured());
 					fail(ERROR_CAPTURE);
 					unlockFocus();
 				}
@@ -847,8 +876,39 @@
 		}
 	};
 
+	/** Readable name of an onCaptureFail code, for the log. */
+	private static String errorName(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ERROR_NO_CAMERA:
+				return "no camera";
+			case ERROR_OPEN:
+				return "camera not opened";
+			case ERROR_SESSION:
+				return "session not configured";
+			case ERROR_NOT_READY:
+				return "camera not ready";
+			case ERROR_CAPTURE:
+				return "capture failed";
+			case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+				return "camera in use";
+			case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+				return "too many cameras in use";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+				return "camera disabled";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+				return "camera device error";
+			case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+				return "camera service error";
+			default:
+				return "unknown";
+		}
+	}
+
 	private void fail(final int errorCode)
 	{
+		Log.w(TAG, "reporting failure " + errorCode + " (" + errorName(errorCode) + ")");
 		mMainHandler.post(new Runnable()
 		{
 			public void run()
